The seat picker gives the hosting screen no way to learn when the selection changes. A screen that wants to enable its submit button or show a hint once enough seats are chosen has to poll the view. A related problem is that an outside call to resetRows clears the seats but leaves the "selected of travelers" title showing the old count. I want the view to notify an optional, caller-supplied callback with the selected seat count and the traveler count whenever that state changes. An outside reset should also refresh the title, so the text and the callback always match the rows.

Today the only place where the view reacts to a change in selection is updateTitle. It fills the train_select_person_count string with getSelectCount() and personCount and sets it on seatDescView. The row click listener in the same package reads groupView.getSelectCount() and then calls groupView.updateTitle(), so every seat tap already ends in updateTitle. refreshVisibility also ends every supported path in updateTitle, including the hide-and-reset path for zero travelers and the single-row path that clears the second row. Nothing beyond the TextView hears about any of this. An activity can only call isSeatCountMismatch or getSelectType at the moment it submits.

Because updateTitle is the one point that every selection or traveler change already passes through, I hook the notification there. I add a small nested OnSelectionChangeListener interface with onSelectionChanged(int selectCount, int personCount), a field for it, and a public setter that accepts null to unregister. updateTitle computes the count once, uses it for the text, and passes the same count and personCount to the listener when one is set. The callback therefore can never disagree with what the title shows. I considered adding a separate notify method, but the click listener lives in another file and calls updateTitle by name. A separate method would miss every seat tap unless that file changed too, so hooking updateTitle is the only option that covers taps with this file alone.

Hooking updateTitle shows two flaws in how often it runs. createRows calls updateTitle and then refreshVisibility. At that point seatTypeSupported is true, because the guard at the top of createRows already returned otherwise, and every branch of refreshVisibility reaches its trailing updateTitle. So the first call is redundant and would fire the callback twice with identical values. I drop it. The title text after createRows stays the same, because refreshVisibility still sets it from the same count and personCount.

The second flaw is resetRows. It clears both rows and does nothing else. An outside caller that resets gets a stale title, and with the new listener it would also get no callback. I make the public resetRows refresh the title after clearing. However, refreshVisibility calls resetRows in its zero-travelers branch and then calls updateTitle itself, which would again give a double notification. So I move the bare clearing of both rows into a private clearRows that refreshVisibility uses. The public resetRows keeps its seatTypeSupported guard, calls clearRows and then updateTitle. The clearing order stays the same, second row then first row.

Take a worked case. With two travelers, tapping one seat today runs updateTitle, which fills the string with 1 and 2, and the activity hears nothing. With the new code the same tap fills the string with 1 and 2 and calls onSelectionChanged(1, 2). Now take two chosen seats for two travelers, followed by an outside resetRows. Today the title keeps 2 and 2 even though getSelectCount now returns 0. With the new code the title is filled with 0 and 2, and the listener receives (0, 2). For setPersonCount(0), refreshVisibility hides the view, clears through clearRows, and ends with one updateTitle, so the listener receives (0, 0) exactly once.

There are some edge cases. If the seat type is unsupported, refreshVisibility, createRows and resetRows all return early, so updateTitle is never reached through them and the listener stays silent. That fits, because the view is hidden and has no rows. This is the case for the sequence the write-order screens use, where setSeatType(null) follows createRows and makes later setPersonCount calls return before touching the rows. For values of personCount outside 0 to 5, refreshVisibility leaves visibility as it is but still calls updateTitle, so the callback still reports the new count. The setter does not fire immediately. A caller that registers after the rows exist gets its first report on the next tap or setPersonCount, which is what the activities already call right after setup.

No existing caller breaks. The listener is optional and defaults to null, so updateTitle behaves exactly as before apart from computing the count once. resetRows keeps its name and signature. The only change callers can notice, apart from the new callback, is that resetRows now also refreshes the title text.

A test should pin several things down. One seat tap yields exactly one callback with the current count and personCount. createRows yields one callback, not two. setPersonCount(0) yields one callback of (0, 0) and clears both rows. setPersonCount(1) after a second-row pick reports the reduced count. An outside resetRows leaves the title filled with 0 and the traveler count. It should also check that an unsupported seat type produces no callback.

@@ -34,6 +34,16 @@
     private TextView seatDescView;
     private LinearLayout seatGroupLl;
     private SeatSelectionGroupView2.SeatType seatType;
+    // Optional; told about every title refresh so the host screen can react to the selection
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected seat count and the traveler count each time the title is refreshed,
+     * that is after a seat tap, a traveler count change, row creation or a reset.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectCount, int personCount);
+    }
 
     public SeatSelectionGroupView(@NonNull Context context) {
         super(context);
@@ -66,7 +76,11 @@
     final void updateTitle() {
         // Fills the string resource with the selected count and personCount. For example, one seat
         // chosen for two travelers passes 1 and 2.
-        this.seatDescView.setText(getContext().getString(R.string.train_select_person_count, new Object[]{Integer.valueOf(getSelectCount()), Integer.valueOf(this.personCount)}));
+        int selectCount = getSelectCount();
+        this.seatDescView.setText(getContext().getString(R.string.train_select_person_count, new Object[]{Integer.valueOf(selectCount), Integer.valueOf(this.personCount)}));
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(selectCount, this.personCount);
+        }
     }
 
     /**
@@ -84,7 +98,7 @@
         } else if (this.personCount <= 1 || this.personCount > 5) {
             if (this.personCount == 0) {
                 setVisibility(View.GONE);
-                resetRows();
+                clearRows();
             }
         } else {
             setVisibility(View.VISIBLE);
@@ -139,7 +153,7 @@
         this.firstRow = this.createRow(1);
         this.secondRow = this.createRow(2);
         this.secondRow.setVisibility(View.GONE);
-        this.updateTitle();
+        // refreshVisibility ends with updateTitle, so the title and listener are refreshed once
         this.refreshVisibility();
     }
 
@@ -156,10 +170,23 @@
 
     public void resetRows() {
         if(!this.seatTypeSupported) return;
+        clearRows();
+        updateTitle();
+    }
+
+    // Clears both rows without refreshing the title, for callers that refresh it themselves.
+    private void clearRows() {
         this.secondRow.resetSelection();
         this.firstRow.resetSelection();
     }
 
+    /**
+     * Registers the listener told about each later title refresh, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public SeatSelectionGroupView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.seatTypeSupported = true;
